Setting up an address is spread over all three constructors of AddressModel. The form constructor assigns nine fields, and the other two call it and then patch in the id or the company themselves. No single place shows how a complete address is filled, and nothing states that an edited address has no id. With so many String arguments in differing orders, that makes a mix-up easy to miss. Please simplify this so the fields are set in one place and each way of building an address states what it leaves empty. Callers must see no difference.

There are three ways to build an AddressModel, and the work of filling it is shared out among them. The nine-argument form constructor assigns address1 through zip. The storefront constructor delegates to it and then sets gid and company. The edited-address constructor delegates to it too and then sets company. So company is assigned in two places, gid in one, and the rest in a third.

The awkward part is the direction of the delegation. The constructor that knows least is the one the others rest on, so the two that know more have to repair the object afterwards. Whatever a constructor does not repair stays at the Java default of null, silently. The form constructor leaves both gid and company null without a word in its body, and the edited-address one leaves gid null in the same quiet way. A reader has to compare the assignments with the field list to find that out.

I want to turn this round. The storefront constructor already takes a value for every field, so it is the natural place for all eleven assignments. The other two then become a single this call each, passing null for what they do not have. The absence of an id in the edited case becomes an explicit argument, and so does the absence of both id and company in the plain form case. If a field is ever added, extending the full constructor makes the compiler stop at both delegating calls until somebody decides what they pass.

I considered a builder, since ten String values in a row invite mistakes. It would not remove the existing constructors, though: the zip check observer and the edit address screen both call new AddressModel directly, so the old signatures would have to remain beside it. A private helper that assigns the fields is another possibility, but it would only add a second layer to something constructor chaining already does. Using the existing full constructor needs no new member at all.

The main risk is argument order. The edited-address constructor takes firstName, lastName, zip, state, company, phone after the country, while the full one wants state, firstName, lastName, phone, zip, company. All of these are String, so the compiler catches no swap. I therefore pass the arguments by name in the order of the full constructor and break the long lines into short groups: the street, city, country and state group first, then names, phone, zip and company. The parameter order of each public constructor stays exactly as it is, and so does the comment that warns about it.

Take an edited address built with "12 Hill Road", "", "Pune", "India", "A", "B", "411001", "Maharashtra", "Workshop", "555". Today the nine-argument call puts "Maharashtra" in state, "555" in phone and "411001" in zip, then company becomes "Workshop" and gid is never touched, so it is null. With the new chaining the full constructor receives null first, then the same values by name, and ends with state "Maharashtra", phone "555", zip "411001", company "Workshop" and gid null. The result is identical; only the null is now written down.

The plain form constructor is the other case worth checking. Given the same street, city, names, phone and zip without a company, it currently leaves gid and company null by default, and afterwards it passes null for both. I deliberately do not switch company to an empty string. The edit screen calls equals on the result of getCompany, and the address book adapter passes getCompany to an equals call, so a different default could change what those comparisons do. That would be a behaviour change, not a simplification.

Since the class is Serializable and travels as an intent extra, I also want to leave its serialized shape alone. It would be tempting to make the fields final now that one constructor sets them all. But when a class declares no serialVersionUID, the default one is computed from field modifiers among other things, so final would alter it. Another class in the same package could also be assigning a field directly, which still has to be checked. I only split the single String declaration into one field per line, so that it reads side by side with the assignments. Names, types and modifiers stay the same, as do the constructor signatures.

Two comments deserve a touch. The full constructor should say that the others end there, because that is now the rule a maintainer has to keep. The class comment explains when gid is null but says nothing of company, so I add that company is null when the constructor used does not take one.

A test should build one address through each constructor with a different value for every argument and check every getter. Distinct values matter, because a swap of phone and zip, or of state and firstName, would pass unnoticed if two of them matched. It should also pin gid as null for both form constructors and company as null for the nine-argument one.

@@ -7,25 +7,29 @@
 /**
  * A mailing address. It travels between screens as an intent extra, so it is Serializable. gid is
  * the storefront id and is null for an address typed in but not yet saved. state holds the
- * storefront's province.
+ * storefront's province. company is null when the constructor used does not take one.
  */
 public class AddressModel implements Serializable {
     ID gid;
-    String address1, address2, city, country, state, firstName, lastName, phone, zip, company;
+    String address1;
+    String address2;
+    String city;
+    String country;
+    String state;
+    String firstName;
+    String lastName;
+    String phone;
+    String zip;
+    String company;
 
     /**
-     * An address read from the storefront, with its id and company.
+     * An address read from the storefront, with its id and company. The other constructors end
+     * here, so this is the only place that sets the fields.
      */
-    public AddressModel(ID gid, String address1, String address2, String city, String country, String state, String firstName, String lastName, String phone, String zip, String company) {
-        this(address1, address2, city, country, state, firstName, lastName, phone, zip);
+    public AddressModel(ID gid,
+                        String address1, String address2, String city, String country, String state,
+                        String firstName, String lastName, String phone, String zip, String company) {
         this.gid = gid;
-        this.company = company;
-    }
-
-    /**
-     * An address from the form, without id or company.
-     */
-    public AddressModel(String address1, String address2, String city, String country, String state, String firstName, String lastName, String phone, String zip) {
         this.address1 = address1;
         this.address2 = address2;
         this.city = city;
@@ -35,15 +39,28 @@
         this.lastName = lastName;
         this.phone = phone;
         this.zip = zip;
+        this.company = company;
+    }
+
+    /**
+     * An address from the form, without id or company.
+     */
+    public AddressModel(String address1, String address2, String city, String country, String state,
+                        String firstName, String lastName, String phone, String zip) {
+        this(null,
+                address1, address2, city, country, state,
+                firstName, lastName, phone, zip, null);
     }
 
     /**
      * An edited address from the form. Note the order: names and zip come before state, then
      * company and phone.
      */
-    public AddressModel(String address1, String address2, String city, String country, String firstName, String lastName, String zip, String state, String company, String phone) {
-        this(address1, address2, city, country, state, firstName, lastName, phone, zip);
-        this.company = company;
+    public AddressModel(String address1, String address2, String city, String country,
+                        String firstName, String lastName, String zip, String state, String company, String phone) {
+        this(null,
+                address1, address2, city, country, state,
+                firstName, lastName, phone, zip, company);
     }
 
     public ID getGid() {
